The favourites tests prove that the loading footer shows while a second page is pending, but never that it goes away. Nothing checks that it hides once the last page is in, or that a list shorter than one page never shows it. The delete button is checked only as going from hidden to shown by ticking and back to hidden by deleting. Taking ticks back is never exercised, so a button that stays up with nothing ticked would pass. The tests should pin down both behaviours, and the header comment should describe them.

The large test logs the buyer in and brings the favourites to eleven. It waits for a first page of ten and asserts that `favourites.loadingFooter` is `View.VISIBLE`. It then scrolls to the end and waits for eleven rows, and it never looks at the footer again. A footer that stays visible forever would pass, and so would one that is always visible. That is the weaker half of the paging behaviour. The header comment says the footer is "shown while more are pending", which implies it should not show when nothing is pending, yet no line checks that.

The seller test is the natural place for the short-list case. The seller has exactly one favourite, so the list holds a single row, well under the page size of ten. Today it waits for `adapter.getCount() == 1` and checks the date label, nothing more. I want it also to wait until the footer is not visible. Then I want it to scroll to the end and check two things: the footer is still not visible and the count is still 1. If scrolling a complete list wrongly started another fetch, the adapter probably shows the footer as soon as the fetch starts. The immediate check after `scrollToEnd` would then catch it.

I compare against `View.VISIBLE` with `!=` and do not assert `View.GONE`. The lines here do not say whether the adapter hides the footer as GONE or INVISIBLE. Either is a correct "not shown", and asserting one of them would tie the test to a detail the behaviour does not promise. For that check I need `assertTrue`, so it joins the existing static import of `assertEquals`. The checks that follow a load use `waitFor` rather than a bare assertion. The footer change probably lands in the same callback that fills the adapter, but a wait costs nothing and avoids a race.

In the large test, the same footer wait goes right after the "second page" wait. Eleven rows are the whole list, so once the eleventh row is in, nothing is pending. For the buyer, the present lines give VISIBLE at ten rows and are silent at eleven. The new lines still require VISIBLE at ten and then require not-VISIBLE at eleven.

The delete button needs the other half of "shows only while at least one row is ticked". Today the test asserts GONE, ticks rows 9 and 10, asserts VISIBLE, deletes, and asserts GONE. Deleting clears the ticks along with the rows, so that last GONE says nothing about unticking. The new steps come before the existing ticks. I take the checkboxes of rows 9 and 10 and tick both. Then I untick row 9 and assert the button is still VISIBLE, because one row remains ticked. Then I untick row 10 and assert GONE. A button driven by "last click was an untick" fails the first assertion. A button that only shows and never hides on untick fails the second.

After that, the existing lines tick rows 9 and 10 again, assert VISIBLE, delete, and wait for nine rows with 101 and 12 gone from the cache and 13 kept. Those checks stay exactly as they are. The wait for nine rows also pins that a tick and untick cycle leaves the selection in a clean state. If an untick left a stale mark, the re-tick would clear it again, and the count after deleting would no longer be nine.

For the untick steps, I hold the two checkbox views in locals. The existing re-tick lines still fetch their rows through `row(...)`. Both ticks in the new steps come after the list has settled at eleven rows, so the views should be the same ones the later lines reach. Recycling probably does not swap them between these consecutive calls.

The header comment is the file's summary of the list's behaviour, and it must match the new checks. It gains two statements: the footer hides once the last page is in, so a list shorter than a page never shows it, and unticking every row hides the delete button again. Its remaining claims stay as they are. The comment above the delete-button block in the large test also changes, to say the button hides after the delete or once every tick is taken back.

@@ -2,13 +2,15 @@
  * These tests follow the favourites list through its server paging, its local key cache and its
  * row actions, using a buyer and a seller from the shopper base. Logging in rebuilds the key cache
  * from every page the server returns. The list loads pages of ten rows, with a footer shown while
- * more are pending. Tapping a row opens the product or seller it names, and deleting the ticked
- * rows reloads both the list and the cache. A favourite sent with no date still shows its row,
- * with an empty date after the label.
+ * more are pending and hidden once the last page is in, so a list shorter than a page never shows
+ * it. Tapping a row opens the product or seller it names. Ticking a row shows the delete button and
+ * unticking every row hides it again, and deleting the ticked rows reloads both the list and the
+ * cache. A favourite sent with no date still shows its row, with an empty date after the label.
  */
 package com.android.appshopping.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,12 @@
 		// The seller's one favourite has no date, so its date cell shows the label followed by
 		// nothing.
 		assertEquals("Saved: ", text(row(favourites.listView, 0), R.id.my_collection_list_item_data));
+		// A single row is less than a page, so nothing is pending and the footer stays hidden.
+		waitFor("footer hidden", () -> favourites.loadingFooter.getVisibility() != View.VISIBLE);
+		// Scrolling to the end of a complete list asks for no further page and brings back no footer.
+		scrollToEnd(favourites.listView);
+		assertTrue(favourites.loadingFooter.getVisibility() != View.VISIBLE);
+		assertEquals(1, favourites.adapter.getCount());
 	}
 
 	@Test
@@ -100,6 +108,8 @@
 		assertEquals(View.VISIBLE, favourites.loadingFooter.getVisibility());
 		scrollToEnd(favourites.listView);
 		waitFor("second page", () -> favourites.adapter.getCount() == 11);
+		// Eleven rows are the whole list, so nothing more is pending and the footer goes away.
+		waitFor("footer hidden after last page", () -> favourites.loadingFooter.getVisibility() != View.VISIBLE);
 		View supplier = row(favourites.listView, 10);
 		assertEquals("Supplier", text(supplier, R.id.my_collection_list_item_type));
 		assertEquals("Northwind Knitting", text(supplier, R.id.my_collection_list_item_title));
@@ -121,7 +131,17 @@
 		assertEquals(101, detail.getIntExtra("detail_product_id", -1));
 
 		// The delete button shows only while at least one row is ticked, and hides again after the
-		// delete.
+		// delete or once every tick is taken back.
+		assertEquals(View.GONE, favourites.deleteButton.getVisibility());
+		View productBox = row(favourites.listView, 9).findViewById(R.id.shoucang_list_item_checkbox);
+		View supplierBox = row(favourites.listView, 10).findViewById(R.id.shoucang_list_item_checkbox);
+		productBox.performClick();
+		supplierBox.performClick();
+		// Taking back one of two ticks still leaves a row to delete, so the button stays.
+		productBox.performClick();
+		assertEquals(View.VISIBLE, favourites.deleteButton.getVisibility());
+		// Taking back the last tick leaves nothing to delete, so the button hides again.
+		supplierBox.performClick();
 		assertEquals(View.GONE, favourites.deleteButton.getVisibility());
 		row(favourites.listView, 9).findViewById(R.id.shoucang_list_item_checkbox).performClick();
 		row(favourites.listView, 10).findViewById(R.id.shoucang_list_item_checkbox).performClick();
